The spot-code codec writes its share message in English, Traditional Chinese or Simplified Chinese, but every error it raises is in Simplified Chinese. An English user who tries to share a spot with no name sees a Chinese error, and an import failure can never be shown in the reader's language. Both directions should produce their error messages in the same three languages the share message already supports. The existing single-argument import must keep its current messages, and the error codes must not change.

The codec has two public directions. encode already receives an AppLanguage and branches on it for the share text: EN and ZH_HANT each get their own layout, and every other value, including null, falls through to the Simplified Chinese block. parse takes only the pasted text. Every SpotShareException it raises carries a hard-coded Simplified Chinese string. That covers INVALID_FORMAT, which is thrown from about eight separate sites with an identical literal, plus UNSUPPORTED_VERSION and MISSING_REQUIRED_FIELDS. encode's own MISSING_REQUIRED_FIELDS check also throws the Simplified Chinese literal, even though it has the language in hand.

So the gap is plain. The language used for the share message is never used for its errors. encode(spot("厦门", "  "), AppLanguage.EN) builds nothing and throws MISSING_REQUIRED_FIELDS with the Chinese text about a missing city or spot name. An English interface would show that string to the user. On the import side, a caller that knows the reader's language has no way to pass it in.

I want the wording decided in one place per message kind, with the same three-way split that encode uses for its layouts. That means three private helpers, one each for the invalid-format, unsupported-version and missing-fields messages. Each returns the EN text for AppLanguage.EN, the ZH_HANT text for AppLanguage.ZH_HANT, and the existing Simplified Chinese literal for anything else. Because null also reaches that last branch, a null language behaves exactly as it does for encode's layout. The Simplified Chinese strings move into those helpers unchanged, character for character, so callers that keep getting Chinese messages see the same text as before.

The unsupported-version message is the one message with a value in it. Today it is built as a prefix, the version number, then a suffix. Its helper takes the version number as well and assembles the same shape per language. For version 2 under the default branch, the result is the existing text with "v2" inside the parentheses, exactly as the current concatenation produces. Under EN it reads "This spot code version (v2) is not supported yet. Update the app and import it again."

For parse, I keep parse(String) with its current behaviour and add an overload that also takes an AppLanguage. The single-argument form delegates with AppLanguage.ZH_HANS. That reaches the Simplified Chinese branch, so SpotActionTask, which calls parse(rawText), and any test that compares messages still get the same exceptions with the same texts. That caller can move to the two-argument form later, once it passes the library's language through the way SpotActions already does for encode.

Inside parse, the repeated INVALID_FORMAT literal becomes a local variable, computed once right after the marker scan next to the existing invalidFormat code variable. Each throw then passes that variable. This removes the copy-pasted string and guarantees every format failure in one call uses the same message in the same language. I name the local formatMessage rather than reusing the helper's name; Java would accept the same name, but it reads badly.

I thought about the other approach the file seems to invite: gathering all of encode's per-language strings and the error strings into one table, and folding encode's three layout blocks into a single builder. That is a larger restructuring of output that is byte-sensitive, since the code line must stay on its own line for the scanner. It is also not what this gap needs. The errors are independent of the layout lines, and three small language switches follow the existing if (language == AppLanguage.EN) / if (language == AppLanguage.ZH_HANT) / fall-through pattern the file already uses, so they fit in with no new structure.

The two error codes that differ from INVALID_FORMAT keep their codes. UNSUPPORTED_VERSION is still raised only for an integer version other than 1. MISSING_REQUIRED_FIELDS is still raised on the normalized city and spot name in both directions. Only the message argument changes, and only when a non-default language is passed. Nothing in the JSON, the Base64 step, the marker or the order of checks changes, so a code produced today parses the same way, and the order in which failures are detected stays as it is.

One caller-visible difference is intended. encode now throws MISSING_REQUIRED_FIELDS with the English message for EN and the Traditional Chinese one for ZH_HANT. That is the point of the change, but any test that calls encode with AppLanguage.EN and an empty name and compares the message text will need the English string. A test that only checks the error code is unaffected. BuildSharePayloadContinuation passes its own options value to encode, and it will get the message matching that value in the same way.

For the new texts I translate the existing meaning. I deliberately keep the app's brand name out of them and speak of "the app" and "spot code" instead. The English invalid-format message asks the reader to copy the full message from their friend and try again. The Traditional Chinese versions use the same vocabulary the ZH_HANT share layout already uses, such as 機位碼, 匯入 and 複製, so an error and the share text read as one voice.

Edge cases are few, because the helpers are total. Any AppLanguage value and null map to some message, so no branch can produce a null message. The version helper receives an already unboxed int, so it cannot be handed null. The non-primitive version path still calls s2.j_2.b inside its try and throws the INVALID_FORMAT exception with the chosen message from its catch. The trailing throw null after it is untouched.

Two examples make the behaviour concrete. parse("no code here") today throws INVALID_FORMAT with the Simplified Chinese text. It still does. parse("no code here", AppLanguage.EN) throws INVALID_FORMAT with "Could not recognize a valid spot code. Copy the full message from your friend and try again." A code whose JSON carries version 3, parsed with AppLanguage.ZH_HANT, throws UNSUPPORTED_VERSION with the Traditional Chinese text containing "v3". With the one-argument parse it gets today's Simplified Chinese text, also containing "v3".

Tests should pin four things. parse(text) and parse(text, AppLanguage.ZH_HANS) give identical messages for a missing marker, an undecodable code, a bad version and a payload with a blank name. parse with EN and ZH_HANT returns the translated message while the error code stays the same. encode with EN and a blank spot name gives the English missing-fields message. A round trip through encode and the two-argument parse still returns the normalized payload for every language.

The class comment and the javadocs of encode and the parse methods need to say that messages follow the language. The inline comment above the invalidFormat variable also has to change, since it currently describes "the identical message text", which is now picked per language rather than fixed.

@@ -6,7 +6,8 @@
  * the run of code characters after it, checks the version, then deserializes the payload with the
  * shared json instance. Failures in either direction are raised as SpotShareException carrying a
  * SpotShareErrorCode, and both directions reject a spot whose normalized city or spot name is
- * empty.
+ * empty. Error messages follow the caller's language the same way the share text does: EN and
+ * ZH_HANT get their own wording, and every other value, including null, gets Simplified Chinese.
  */
 package app.catalog;
 
@@ -33,12 +34,20 @@
    public static final s2.m_2 json = T.b_2.E(new StateMapper(24));
 
    /**
+    * Same as parse(rawText, AppLanguage.ZH_HANS): every failure carries its Simplified Chinese
+    * message.
+    */
+   public static SpotSharePayload parse(String rawText) {
+      return parse(rawText, AppLanguage.ZH_HANS);
+   }
+
+   /**
     * Takes the whole pasted message, not just the code. It returns the normalized payload or
     * throws SpotShareException: UNSUPPORTED_VERSION for an integer version other than 1,
     * MISSING_REQUIRED_FIELDS for an empty city or spot name, and INVALID_FORMAT for every other
-    * failure.
-    */
-   public static SpotSharePayload parse(String rawText) {
+    * failure. The exception message is written in language, chosen as encode chooses its layout.
+    */
+   public static SpotSharePayload parse(String rawText, AppLanguage language) {
       int start = 0;
       String shareCode;
       // Take the first non-empty run of Base64 / Base64url characters that follows a "CFSPOT1:" marker.
@@ -74,16 +83,18 @@
          shareCode = null;
          break;
       }
-      // Every format failure below reuses this code and the identical message text. Only
-      // UNSUPPORTED_VERSION and MISSING_REQUIRED_FIELDS carry different messages.
+      // Every format failure below reuses this code and one message text, picked once for the
+      // reader's language. Only UNSUPPORTED_VERSION and MISSING_REQUIRED_FIELDS carry different
+      // messages.
       SpotShareErrorCode invalidFormat = SpotShareErrorCode.INVALID_FORMAT;
+      String formatMessage = invalidFormatMessage(language);
       if (shareCode == null) {
-         throw new SpotShareException(invalidFormat, "\u672a\u80fd\u8bc6\u522b\u6709\u6548\u7684\u65c5\u56fe\u673a\u4f4d\u7801\uff0c\u8bf7\u5b8c\u6574\u590d\u5236\u597d\u53cb\u53d1\u6765\u7684\u53e3\u4ee4\u518d\u8bd5\u3002");
+         throw new SpotShareException(invalidFormat, formatMessage);
       }
       byte[] codeBytes = shareCode.getBytes(b2.a_2.a);
       // Codes over 32768 bytes are refused before any decoding work.
       if (codeBytes.length > 32768) {
-         throw new SpotShareException(invalidFormat, "\u672a\u80fd\u8bc6\u522b\u6709\u6548\u7684\u65c5\u56fe\u673a\u4f4d\u7801\uff0c\u8bf7\u5b8c\u6574\u590d\u5236\u597d\u53cb\u53d1\u6765\u7684\u53e3\u4ee4\u518d\u8bd5\u3002");
+         throw new SpotShareException(invalidFormat, formatMessage);
       }
       String base64 = b2.w_2.o0(b2.w_2.o0(shareCode, '-', '+'), '_', '/');
       // Example: a 10-character code gives remainder 2, so 4 - 2 = 2 padding characters are added
@@ -105,11 +116,11 @@
          decoded = null;
       }
       if (decoded == null) {
-         throw new SpotShareException(invalidFormat, "\u672a\u80fd\u8bc6\u522b\u6709\u6548\u7684\u65c5\u56fe\u673a\u4f4d\u7801\uff0c\u8bf7\u5b8c\u6574\u590d\u5236\u597d\u53cb\u53d1\u6765\u7684\u53e3\u4ee4\u518d\u8bd5\u3002");
+         throw new SpotShareException(invalidFormat, formatMessage);
       }
       // A decode that succeeds but yields no bytes is still refused.
       if (decoded.length == 0) {
-         throw new SpotShareException(invalidFormat, "\u672a\u80fd\u8bc6\u522b\u6709\u6548\u7684\u65c5\u56fe\u673a\u4f4d\u7801\uff0c\u8bf7\u5b8c\u6574\u590d\u5236\u597d\u53cb\u53d1\u6765\u7684\u53e3\u4ee4\u518d\u8bd5\u3002");
+         throw new SpotShareException(invalidFormat, formatMessage);
       }
       String decodedText = new String(decoded, b2.a_2.a);
       s2.c_2 jsonFormat;
@@ -120,7 +131,7 @@
          // decode. Any exception from this step becomes INVALID_FORMAT.
          root = s2.j_2.h((JsonElement) jsonFormat.b(decodedText, s2.k_2.a));
       } catch (Exception e) {
-         throw new SpotShareException(invalidFormat, "\u672a\u80fd\u8bc6\u522b\u6709\u6548\u7684\u65c5\u56fe\u673a\u4f4d\u7801\uff0c\u8bf7\u5b8c\u6574\u590d\u5236\u597d\u53cb\u53d1\u6765\u7684\u53e3\u4ee4\u518d\u8bd5\u3002");
+         throw new SpotShareException(invalidFormat, formatMessage);
       }
       JsonElement versionElement = (JsonElement) root.get("version");
       // A missing "version" key skips straight to the final INVALID_FORMAT throw at the end of the
@@ -138,7 +149,7 @@
             try {
                s2.j_2.b(versionElement, "JsonPrimitive");
             } catch (IllegalArgumentException e) {
-               throw new SpotShareException(invalidFormat, "\u672a\u80fd\u8bc6\u522b\u6709\u6548\u7684\u65c5\u56fe\u673a\u4f4d\u7801\uff0c\u8bf7\u5b8c\u6574\u590d\u5236\u597d\u53cb\u53d1\u6765\u7684\u53e3\u4ee4\u518d\u8bd5\u3002");
+               throw new SpotShareException(invalidFormat, formatMessage);
             }
             throw null;
          }
@@ -149,8 +160,7 @@
             int versionNumber = version;
             if (versionNumber != 1) {
                throw new SpotShareException(SpotShareErrorCode.UNSUPPORTED_VERSION,
-                     "\u6682\u4e0d\u652f\u6301\u6b64\u7248\u672c\u7684\u65c5\u56fe\u673a\u4f4d\u7801\uff08v" + versionNumber
-                     + "\uff09\uff0c\u8bf7\u66f4\u65b0\u65c5\u56fe\u540e\u518d\u5bfc\u5165\u3002");
+                     unsupportedVersionMessage(language, versionNumber));
             }
             SpotSharePayload payload;
             try {
@@ -158,7 +168,7 @@
                // with the wrong structure fails here even when its version is 1.
                payload = (SpotSharePayload) jsonFormat.b(decodedText, (KSerializer) SpotSharePayload.Companion.serializer());
             } catch (Exception e) {
-               throw new SpotShareException(invalidFormat, "\u672a\u80fd\u8bc6\u522b\u6709\u6548\u7684\u65c5\u56fe\u673a\u4f4d\u7801\uff0c\u8bf7\u5b8c\u6574\u590d\u5236\u597d\u53cb\u53d1\u6765\u7684\u53e3\u4ee4\u518d\u8bd5\u3002");
+               throw new SpotShareException(invalidFormat, formatMessage);
             }
             String cityName;
             String spotName;
@@ -170,17 +180,18 @@
                   b2.p_2.Q0(payload.note).toString(), normalizeDiscoverer(payload.discovererName));
             // Checked on the normalized values, mirroring the required-field check in encode.
             if (spotName.length() == 0 || cityName.length() == 0) {
-               throw new SpotShareException(SpotShareErrorCode.MISSING_REQUIRED_FIELDS, "\u673a\u4f4d\u4fe1\u606f\u4e0d\u5b8c\u6574\uff08\u7f3a\u5c11\u57ce\u5e02\u6216\u673a\u4f4d\u540d\u79f0\uff09\uff0c\u65e0\u6cd5\u751f\u6210\u6216\u5bfc\u5165\u673a\u4f4d\u7801\u3002");
+               throw new SpotShareException(SpotShareErrorCode.MISSING_REQUIRED_FIELDS, missingFieldsMessage(language));
             }
             return normalized;
          }
       }
-      throw new SpotShareException(invalidFormat, "\u672a\u80fd\u8bc6\u522b\u6709\u6548\u7684\u65c5\u56fe\u673a\u4f4d\u7801\uff0c\u8bf7\u5b8c\u6574\u590d\u5236\u597d\u53cb\u53d1\u6765\u7684\u53e3\u4ee4\u518d\u8bd5\u3002");
-   }
-
-   /**
-    * Refuses the spot before building anything if the normalized city or spot name is empty. It
-    * returns the full message text, and its code line is what parse later extracts.
+      throw new SpotShareException(invalidFormat, formatMessage);
+   }
+
+   /**
+    * Refuses the spot before building anything if the normalized city or spot name is empty, with
+    * the error message written in language. It returns the full message text, and its code line
+    * is what parse later extracts.
     */
    public static String encode(PrivateSpot spot, AppLanguage language) {
       String cityId = b2.p_2.Q0(spot.cityId).toString();
@@ -189,7 +200,7 @@
       String rawName = spot.name;
       String spotName = b2.p_2.Q0(rawName).toString();
       if (spotName.length() == 0 || cityName.length() == 0) {
-         throw new SpotShareException(SpotShareErrorCode.MISSING_REQUIRED_FIELDS, "\u673a\u4f4d\u4fe1\u606f\u4e0d\u5b8c\u6574\uff08\u7f3a\u5c11\u57ce\u5e02\u6216\u673a\u4f4d\u540d\u79f0\uff09\uff0c\u65e0\u6cd5\u751f\u6210\u6216\u5bfc\u5165\u673a\u4f4d\u7801\u3002");
+         throw new SpotShareException(SpotShareErrorCode.MISSING_REQUIRED_FIELDS, missingFieldsMessage(language));
       }
       // JSON keys are written in alphabetical order.
       F1.j_2[] entries = new F1.j_2[8];
@@ -310,6 +321,56 @@
    }
 
    /**
+    * The INVALID_FORMAT message. EN and ZH_HANT get their own wording; any other value, including
+    * null, gets the Simplified Chinese text, as in encode's layouts.
+    */
+   private static String invalidFormatMessage(AppLanguage language) {
+      if (language == AppLanguage.EN) {
+         return "Could not recognize a valid spot code. Copy the full message from your friend and try again.";
+      }
+
+      if (language == AppLanguage.ZH_HANT) {
+         return "\u672a\u80fd\u8b58\u5225\u6709\u6548\u7684\u6a5f\u4f4d\u78bc\uff0c\u8acb\u5b8c\u6574\u8907\u88fd\u597d\u53cb\u767c\u4f86\u7684\u53e3\u4ee4\u518d\u8a66\u3002";
+      }
+
+      return "\u672a\u80fd\u8bc6\u522b\u6709\u6548\u7684\u65c5\u56fe\u673a\u4f4d\u7801\uff0c\u8bf7\u5b8c\u6574\u590d\u5236\u597d\u53cb\u53d1\u6765\u7684\u53e3\u4ee4\u518d\u8bd5\u3002";
+   }
+
+   /**
+    * The UNSUPPORTED_VERSION message, with the rejected version number placed after "v" inside the
+    * parentheses. Languages are chosen as in invalidFormatMessage.
+    */
+   private static String unsupportedVersionMessage(AppLanguage language, int versionNumber) {
+      if (language == AppLanguage.EN) {
+         return "This spot code version (v" + versionNumber + ") is not supported yet. Update the app and import it again.";
+      }
+
+      if (language == AppLanguage.ZH_HANT) {
+         return "\u66ab\u4e0d\u652f\u63f4\u6b64\u7248\u672c\u7684\u6a5f\u4f4d\u78bc\uff08v" + versionNumber
+               + "\uff09\uff0c\u8acb\u66f4\u65b0\u61c9\u7528\u7a0b\u5f0f\u5f8c\u518d\u532f\u5165\u3002";
+      }
+
+      return "\u6682\u4e0d\u652f\u6301\u6b64\u7248\u672c\u7684\u65c5\u56fe\u673a\u4f4d\u7801\uff08v" + versionNumber
+            + "\uff09\uff0c\u8bf7\u66f4\u65b0\u65c5\u56fe\u540e\u518d\u5bfc\u5165\u3002";
+   }
+
+   /**
+    * The MISSING_REQUIRED_FIELDS message used by both encode and parse. Languages are chosen as in
+    * invalidFormatMessage.
+    */
+   private static String missingFieldsMessage(AppLanguage language) {
+      if (language == AppLanguage.EN) {
+         return "The spot is incomplete (city or spot name is missing), so no spot code can be created or imported.";
+      }
+
+      if (language == AppLanguage.ZH_HANT) {
+         return "\u6a5f\u4f4d\u8cc7\u8a0a\u4e0d\u5b8c\u6574\uff08\u7f3a\u5c11\u57ce\u5e02\u6216\u6a5f\u4f4d\u540d\u7a31\uff09\uff0c\u7121\u6cd5\u7522\u751f\u6216\u532f\u5165\u6a5f\u4f4d\u78bc\u3002";
+      }
+
+      return "\u673a\u4f4d\u4fe1\u606f\u4e0d\u5b8c\u6574\uff08\u7f3a\u5c11\u57ce\u5e02\u6216\u673a\u4f4d\u540d\u79f0\uff09\uff0c\u65e0\u6cd5\u751f\u6210\u6216\u5bfc\u5165\u673a\u4f4d\u7801\u3002";
+   }
+
+   /**
     * Shared by encode (the JSON value and the displayed '@' line) and by parse (the normalized
     * payload), so one name rule applies on both sides of a share.
     */
